The chat adapter repeats itself where it should be easiest to follow. Each routine that maintains the "last seen" and "my last message" markers has its own copy of the check that picks chat messages out of the mixed item list, and the routine for user items has three separate branches that all end in the same plain insertion. Tidy this up so each rule is stated once and the nesting is shallower. Behaviour must stay exactly the same: the same markers, delivery states, item order and row notifications, and the same public members for callers.

The list behind this adapter is mixed. It holds IChatItem entries, and only those that are also IMessageItem carry a delivery status, a UUID and the two marker flags. Nearly every awkward line here comes from that mix: before the code can ask a question about a message, it has to establish that the entry is one.

That question is asked separately each time. The search for my newest SEEN message in updateLastSeenItem tests the type inside the predicate and then casts the result with a safe cast. The lookup by UUID in onSeenUpdated does exactly the same. The capture of flagged entries in addItem tests the type again, and the two indexed loops each open with another type check. The casts after firstOrNull are there only because the compiler cannot carry the predicate's type check out to the result.

The remedy is to say it once in each of the two shapes the code needs. One is a view of the list reduced to its messages, for lookups that do not care about position. The other is a walk over messages that still hands out the position in the full list, for the loops. Standard filterIsInstance gives the first with the right static type, so both casts disappear without anything taking their place.

The two shapes must not be merged into one. If I looped over the reduced list with its own index, the numbers would be wrong as soon as a non-message entry sat between messages. In a list of my message, a RatingItem and another of my messages, the second message is at 1 in the reduced list but at 2 in the adapter, and notifyItemChanged needs the 2. So forEachMessage walks items itself and skips what is not a message, keeping the true index.

For the same reason I leave the search for lastMyMessageIndex on items. It yields a position that is compared with the index from the loop, so both have to count the same list. It becomes the single lookup in that function that still spells out the type check, and that is justified by what it returns.

Take updateLastSeenItem with my SENDING message, my SEEN message, someone else's message and my older SEEN message, in that order. Today the lookup gives the entry at 1 and the index search gives 0, so entry 0 gets myLastMessage, entry 1 gets lastSeenItem, and the other two get neither. With the reduced list, the first entry that is SEEN and mine is still the one at 1, the index search is untouched, and the flags come out identical. I also keep the comparison with == rather than switching to identity, because whether message items define their own equality still has to be checked, and this is no place to alter that.

In addItem the capture of flagged messages has to stay ahead of the insertion and of updateLastSeenItem, since the recomputation may clear the very flags it filters on. That rules out making the capture lazy. A filter over the message view yields a finished list at that moment, holding the same instances in the same order as now, so whatever finds them again afterwards works on the same objects.

addUserItem has a different kind of repetition. It calls addItem in three places: when there is no RatingItem yet, when there is no UserPwfStateItem yet, and for every other kind of item. The first two branches also share a shape of finding an index and testing it against -1. What really distinguishes the cases is which existing entry counts as the predecessor, and what happens to it if there is one.

So I separate those two questions. First a when expression finds the predecessor's index, with -1 for kinds that may occur many times. Then a second when either adds the item, replaces the old entry in place, or moves to the top. The RatingItem test stays first in both, so the order of the decisions is the same as today. With a message at 0, a RatingItem at 1 and a message at 2, a new RatingItem now gives index 1, is stored at 1 and announces a change at 1, just as before. With a UserPwfStateItem at 2 instead, a new one still announces a removal at 2 and then an insertion at 0.

It is tempting to go further and let the move to the top remove the old entry and then call addItem. I decide against it, because addItem runs updateLastSeenItem and the present branch does not. That matters after onSeenUpdated, which places the marker by UUID and not by position. Suppose my messages are a at 0, SEEN and marked, and b at 1. A seen update for b moves the marker to b. A recomputation would give it back to a, the newest SEEN one. A state item arriving must not cause that, so the four explicit calls stay.

onSeenUpdated is the deepest nesting: a condition around a loop around a type check around another condition. The outer condition asks whether currentItem?.isMyMessage is not false, which is true both for my own message and for no message at all. Turning it round into an early return when the value equals false is the exact negation, and null still goes through. I keep a comment about the unknown UUID there, because it is the case a reader is most likely to miss.

Inside the loop, the comparison of the UUID is written twice, once to decide and once to assign. Naming the result once makes it plain that the assigned value is the one compared. With my a unmarked at 0, someone else's c at 1 and my b marked at 2, an update for a changes rows 0 and 2 and sets both to SEEN, under the present lines and the new ones. An update for c returns without touching anything. An update for an unknown UUID leaves a alone, since its flag is already false, but clears the flag on b, sets it to SEEN and announces row 2. That last result may be debatable, yet it is what happens now and a refactor should not quietly decide otherwise.

There is a small cost: the message view builds a new list on each access, where firstOrNull on items can stop early. updateLastSeenItem goes over every item straight afterwards anyway, and addItem already filters the whole list into a new one, so the order of work does not change. I prefer that to keeping a second list alongside items, which is publicly mutable and would need to be kept in step by hand. The walking helper can be inline and private, so the loops compile to much what they are today.

Tests should pin the observable results, with an observer recording notifications. The useful cases are the marker positions in a list with non-message entries between messages, the three outcomes of onSeenUpdated for my UUID, someone else's and an unknown one, and addUserItem for both single-instance kinds with and without a predecessor. One more should seen-mark an older message of mine, then move a UserPwfStateItem to the top, and check that the marker stays put. All of these should hold equally before and after the change.

@@ -26,6 +26,13 @@
      */
     val items = mutableListOf<IChatItem>()
 
+    /**
+     * Only the message items, newest first. Positions here are not adapter positions; use
+     * forEachMessage when the index matters.
+     */
+    private val messages: List<IMessageItem>
+        get() = items.filterIsInstance<IMessageItem>()
+
     private val mChatItemsFactory = ChatItemsFactory()
     var listener: OnChatItemClickListener? = null
 
@@ -34,20 +41,18 @@
         // indexOfFirst my newest message. Every other message item gets both flags cleared below.
         // Example: [my SENDING, my SEEN, my SEEN] marks index 0 myLastMessage and index 1
         // lastSeenItem.
-        val lastSeenItem = items.firstOrNull { it is IMessageItem && it.deliveryStatus.deliveryState == DeliveryState.SEEN && it.isMyMessage } as? IMessageItem
+        val lastSeenItem = messages.firstOrNull { it.deliveryStatus.deliveryState == DeliveryState.SEEN && it.isMyMessage }
         val lastMyMessageIndex = items.indexOfFirst { it is IMessageItem && it.isMyMessage }
-        items.forEachIndexed { index, chatItem ->
-            if(chatItem is IMessageItem) {
-                chatItem.lastSeenItem = chatItem == lastSeenItem
-                chatItem.myLastMessage = index == lastMyMessageIndex
-            }
+        forEachMessage { index, message ->
+            message.lastSeenItem = message == lastSeenItem
+            message.myLastMessage = index == lastMyMessageIndex
         }
     }
 
     fun addItem(item: IChatItem) {
         // Captured before the insert, so items that may lose a flag can still be found and rebound
         // afterwards.
-        val flaggedItems = items.filter { it is IMessageItem && (it.lastSeenItem || it.myLastMessage) }
+        val flaggedItems = messages.filter { it.lastSeenItem || it.myLastMessage }
         items.add(0, item)
         updateLastSeenItem()
         notifyItemInserted(0)
@@ -66,30 +71,27 @@
     }
 
     fun addUserItem(item: IChatItem) {
-        // Only one RatingItem is kept: a new one replaces the existing entry at its current
-        // position.
-        if(item is RatingItem) {
-            val index = items.indexOfFirst { it is RatingItem }
-            if (index == -1) {
-                addItem(item)
-            } else {
-                items[index] = item
-                notifyItemChanged(index)
+        // Only one RatingItem and one UserPwfStateItem are kept; other items have no predecessor.
+        val existingIndex = when (item) {
+            is RatingItem -> items.indexOfFirst { it is RatingItem }
+            is UserPwfStateItem -> items.indexOfFirst { it is UserPwfStateItem }
+            else -> -1
+        }
+        when {
+            existingIndex == -1 -> addItem(item)
+            item is RatingItem -> {
+                // A new RatingItem replaces the existing entry at its current position.
+                items[existingIndex] = item
+                notifyItemChanged(existingIndex)
             }
-        } else if(item is UserPwfStateItem) {
-            // Only one UserPwfStateItem is kept too, but the new one moves to the top by removing
-            // the old entry and inserting at index 0.
-            val index = items.indexOfFirst { it is UserPwfStateItem }
-            if (index == -1) {
-                addItem(item)
-            } else {
-                items.removeAt(index)
-                notifyItemRemoved(index)
+            else -> {
+                // A new UserPwfStateItem moves to the top: the old entry is removed and the new
+                // one inserted at index 0. The markers are deliberately not recomputed here.
+                items.removeAt(existingIndex)
+                notifyItemRemoved(existingIndex)
                 items.add(0, item)
                 notifyItemInserted(0)
             }
-        } else {
-            addItem(item)
         }
     }
 
@@ -111,22 +113,19 @@
         mChatItemsFactory.getViewHolderByType(MessageType.values()[viewType], LayoutInflater.from(parent.context), parent)
 
     fun onSeenUpdated(uuid: String) {
-        val currentItem = items.firstOrNull { it is IMessageItem && it.UUID == uuid } as? IMessageItem
-        // True when no message has this UUID or when it is one of mine; the UUID of someone else's
-        // message changes nothing.
-        if(currentItem?.isMyMessage != false) {
-            items.forEachIndexed { index, chatItem ->
-                if (chatItem is IMessageItem && chatItem.isMyMessage) {
-                    // Only my messages whose flag must change are touched: the matching one gains
-                    // lastSeenItem, the previous holder loses it, and both are set to SEEN and
-                    // rebound.
-                    val needToChange = chatItem.lastSeenItem != (chatItem.UUID == uuid)
-                    if (needToChange) {
-                        chatItem.lastSeenItem = (chatItem.UUID == uuid)
-                        chatItem.deliveryStatus.deliveryState = DeliveryState.SEEN
-                        notifyItemChanged(index)
-                    }
-                }
+        val currentItem = messages.firstOrNull { it.UUID == uuid }
+        // The UUID of someone else's message changes nothing. A UUID that no message has is
+        // handled like one of mine.
+        if (currentItem?.isMyMessage == false) return
+
+        // Only my messages whose flag must change are touched: the matching one gains
+        // lastSeenItem, the previous holder loses it, and both are set to SEEN and rebound.
+        forEachMessage { index, message ->
+            val isLastSeen = message.UUID == uuid
+            if (message.isMyMessage && message.lastSeenItem != isLastSeen) {
+                message.lastSeenItem = isLastSeen
+                message.deliveryStatus.deliveryState = DeliveryState.SEEN
+                notifyItemChanged(index)
             }
         }
     }
@@ -159,4 +158,16 @@
         // Lets a caller that changed an item in place rebind just that row.
         notifyItemChanged(position)
     }
+
+    /**
+     * Visits every message item together with its adapter position; other items are skipped but
+     * still counted.
+     */
+    private inline fun forEachMessage(action: (index: Int, message: IMessageItem) -> Unit) {
+        items.forEachIndexed { index, chatItem ->
+            if (chatItem is IMessageItem) {
+                action(index, chatItem)
+            }
+        }
+    }
 }
